A bad size or attribute on CircleRingView is hard to diagnose. A negative or NaN crRadius or crStrokeWidth is stored without complaint, from a layout or from code, and a wrongly typed attribute fails without the view saying which one it was. That failure also leaves the TypedArray unrecycled.

Reject negative, NaN and infinite sizes with an IllegalArgumentException that gives the value, and keep the previous size. Any attribute failure during construction should surface as an IllegalArgumentException naming the attribute and its layout position, with the TypedArray always recycled. Valid values, including zero, must behave as before.

The view has two sizes, crStrokeWidth and crRadius, and neither is checked. crStrokeWidth is a plain property, so any Float is stored. crRadius has a setter, but it only stores the value and calls postInvalidate. The constructor assigns both from getDimension, so a bad number in a layout takes the same unchecked route as a bad number from code. The mistake can then only show up at draw time, far from the line that caused it.

A negative size has no useful meaning here. The header comment says that the view draws a filled circle and then a ring of the same radius. With a negative radius the circle and the ring's bounds are probably degenerate, so the likely result is a blank view with no message. A negative stroke width is probably ignored by Paint, which is just as silent. NaN is worse, because it usually comes from a division of zero by zero in the caller, and by the time of drawing nothing points back to that calculation.

The constructor has a second problem. getColor and getDimension throw UnsupportedOperationException when the attribute is defined with the wrong type, for example a plain string where a dimension is expected. The platform's text speaks of the type and perhaps an index, but it does not give the attribute name a layout author would search for. All four reads also come before typeArray.recycle() with no finally, so a throw from any of them skips the recycle.

I want the size check in the property setters, because both the constructor and runtime callers go through them. Checking only after getDimension would leave assignments from code unprotected. Clamping to zero is the obvious alternative, but it would swap one silent blank view for another and hide the caller's error. Throwing an IllegalArgumentException with the property name and the value tells the developer what to fix. The check runs before the assignment to field, so a rejected value leaves the old size in place, and for crRadius no redraw is scheduled.

For the attributes, I wrap each read together with its assignment in one small helper. It catches RuntimeException and throws an IllegalArgumentException that carries the TypedArray's positionDescription, the attribute name, the underlying message and the cause. Wrapping the assignment as well as the read matters, because a negative dimension is read without trouble and only fails in the setter. Taking the position from the TypedArray rather than from attrs also avoids a special case for attrs being null. The position must be read before the array is recycled, and it is, because the catch inside the helper runs before the outer finally.

Take crRadius set to -20px in a layout. Today getDimension returns -20.0, the setter stores it, and construction succeeds. Afterwards the setter throws with "crRadius must be finite and not negative, was -20.0", and the helper puts the position and "cannot apply crRadius" in front of that text. The name then appears twice, which I accept, because the setter's message has to stand on its own at runtime. From code, assigning Float.NaN to crStrokeWidth is stored today; afterwards it throws and the width stays at 4 if nothing else has set it.

The boundaries need care. Zero stays legal for both sizes: a zero radius is a reasonable start for an animation, and Paint treats a zero stroke width as a hairline. Writing the condition as finite and at least 0 also rejects NaN and both infinities. The defaults of 4 and 20 pass, so a layout that sets none of the attributes is unaffected. I leave crStrokeWidth without a redraw on assignment, because that is a separate behaviour and not part of this problem.

Two changes are visible to callers. A wrongly typed attribute now surfaces as IllegalArgumentException instead of UnsupportedOperationException, with the original kept as the cause; LayoutInflater probably wraps either one in its own exception, so inflation code should not notice. A caller that animates crRadius with an overshooting interpolator could briefly pass a negative value and would now fail, so it still has to be checked whether any caller does that. The comment about when the TypedArray is recycled also has to change, since it now happens after a failed read too.

Tests should assign -1f, NaN and positive infinity to each property, expect IllegalArgumentException, and confirm that the earlier value survives. Zero and an ordinary positive value should be accepted. For construction, a negative crRadius and a wrongly typed colour should each produce a message containing the attribute name, and the wrongly typed one should keep its platform exception as the cause. A test with a mocked TypedArray can confirm that recycle is called once on both the successful and the failing path.

@@ -2,11 +2,14 @@
  * Draws a filled circle centred in the view, then a ring of the same radius over its edge. The
  * fill colour, ring colour, stroke width and radius come from styled XML attributes, which default
  * to white, 4 and 20. One Paint is shared by both passes, and its style and colour are switched
- * before each one. Setting crRadius at runtime schedules a redraw.
+ * before each one. Setting crRadius at runtime schedules a redraw. A negative, NaN or infinite
+ * stroke width or radius is rejected with an IllegalArgumentException, and an attribute that cannot
+ * be applied is reported by name together with its position in the layout.
  */
 package com.cydelor.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,9 +24,14 @@
     var crSolidColor = Color.WHITE
 
     var crStrokeWidth = 4f
+        set(value) {
+            requireSize("crStrokeWidth", value)
+            field = value
+        }
 
     var crRadius = 20f
         set(value) {
+            requireSize("crRadius", value)
             field = value
             postInvalidate()
         }
@@ -43,17 +51,50 @@
     ) {
 
         val typeArray = context.obtainStyledAttributes(attrs, ResourceIds.CircleRingView, defStyleAttr, 0)
-        crStrokeColor = typeArray.getColor(ResourceIds.CircleRingView_crStrokeColor, Color.WHITE)
-        crSolidColor = typeArray.getColor(ResourceIds.CircleRingView_crSolidColor, Color.WHITE)
-        crStrokeWidth = typeArray.getDimension(ResourceIds.CircleRingView_crStrokeWidth, 4f)
-        crRadius = typeArray.getDimension(ResourceIds.CircleRingView_crRadius, 20f)
-        // The TypedArray is recycled only after all four attributes have been read from it.
-        typeArray.recycle()
+        try {
+            readAttribute(typeArray, "crStrokeColor") {
+                crStrokeColor = typeArray.getColor(ResourceIds.CircleRingView_crStrokeColor, Color.WHITE)
+            }
+            readAttribute(typeArray, "crSolidColor") {
+                crSolidColor = typeArray.getColor(ResourceIds.CircleRingView_crSolidColor, Color.WHITE)
+            }
+            readAttribute(typeArray, "crStrokeWidth") {
+                crStrokeWidth = typeArray.getDimension(ResourceIds.CircleRingView_crStrokeWidth, 4f)
+            }
+            readAttribute(typeArray, "crRadius") {
+                crRadius = typeArray.getDimension(ResourceIds.CircleRingView_crRadius, 20f)
+            }
+        } finally {
+            // The TypedArray is recycled after the last read, or after the first one that fails.
+            typeArray.recycle()
+        }
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /** Zero is a valid size; a negative, NaN or infinite one is a mistake of the caller. */
+    private fun requireSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    /**
+     * Runs the read of one attribute and, if it fails, reports which attribute was at fault and
+     * where. The TypedArray must not be recycled yet, because the position is taken from it.
+     */
+    private inline fun readAttribute(typeArray: TypedArray, name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${typeArray.positionDescription}: cannot apply $name: ${e.message}",
+                e
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
